Decoding an OCSP response tolerates content it does not account for. An unknown element after the status or the response bytes is left unread and decode still returns normally, and a [0] wrapper without a definite length skips its length check. A caller that needs to know the whole response was understood cannot ask for that. Please add an opt-in strict mode, set on the object before decoding, that rejects any leftover element and any indefinite length on the outer sequence or the [0] wrapper. It must be off by default, survive repeated decodes, and leave existing callers and the serialized form unaffected.

The decoder is deliberately forgiving in two spots. Once the optional [0] element has been handled, it asks the context whether content remains, peeks at the next tag, and throws Asn1SeqOrderException only when that tag is another ENUMERATED or another [0]. Any other tag falls through, and the existing comment says so plainly: an unrelated trailing tag is left unread. The caller gets a normal return and no sign that bytes inside the sequence were never looked at.

The second spot is the length check on the [0] wrapper. It compares the bytes ResponseBytes consumed with the length in the holder, but the comparison is bypassed when the holder contains -9999. From the way it is used, that value is probably the runtime's marker for an indefinite length. Tolerating it is reasonable for general BER input, yet OCSP responses are meant to be DER, where lengths are always definite, so a careful caller has good reason to refuse it.

I don't want to tighten either spot for everybody. Responses that decode today have to keep decoding, and I know of existing users: one signature class builds an OCSPResponse through a constructor, and the EOCSPResponse wrapper hands a fresh no-argument instance to its base class for decoding. Neither asks for stricter behaviour, so the mode has to be something a caller turns on, with false as the starting value.

A property on the object fits better than another decode signature. The decode method overrides one from the runtime's base type, and generic code such as that wrapper probably calls it through the base type, so an extra parameter would never reach it. A flag set on the instance beforehand travels with the object whoever ends up calling decode. Recording that something was left over and letting callers query it afterwards would be the other route, but that is easy to forget, whereas an exception cannot be overlooked.

The flag must not be cleared by init. That method runs at the start of each decode, so resetting the flag there would switch strict mode off just before it was needed. I leave the body of init alone and have its comment state that the setting is kept. Because the class carries a serialVersionUID, I also make the field transient: the serialized form gains nothing, and an instance read back from a stream starts out lenient. The setter's documentation should mention that, since it is the one way the setting gets lost.

For trailing content, take the bytes 30 05 0A 01 00 05 00: a sequence of five content bytes holding an ENUMERATED of value 0 followed by a NULL. Under the present lines, the context has not expired after the status, the peeked tag is universal 5, neither comparison matches, and decode returns with 05 00 unread. In strict mode the same condition is true as soon as the context has not expired, so Asn1SeqOrderException is thrown. With the flag off, the two tag comparisons decide exactly as they do now. I reuse that exception because it already reports an element that has no place at this point.

For the wrapper, suppose ResponseBytes consumes 20 bytes and the holder contains -9999. Today the first half of the condition is true and the second false, so nothing is thrown. In strict mode the bypass no longer applies, 20 differs from -9999, and Asn1InvalidLengthException results. A definite length of 22 against 20 consumed bytes throws in both modes, and 20 against 20 passes in both.

The outer sequence needs its own test, because its length goes straight into the decode context without being examined at that point. In strict mode I refuse the marker right after init, before any element is read, so both fields are still null when that exception leaves. This also covers a caller that passes the marker in as the expected length with no tag to match. The literal now matters in two places, so it deserves a named constant.

There are limits worth documenting. The mode covers this sequence and its [0] wrapper only; what ResponseBytes accepts inside itself is its own business. Bytes after the end of the outer sequence are not examined either. And when strict mode rejects a trailing element, the status and response bytes have already been filled in, as already happens when a repeated tag is rejected, so callers should not use the fields after an exception.

Tests should pin the NULL example in both modes, a sequence and a [0] wrapper with indefinite length in both modes, and a well-formed response that gives the same fields either way. One more should decode twice with the same strict instance, the second time with trailing content, to prove that init leaves the setting alone. A serialization round trip that comes back lenient would settle the transient choice.

@@ -3,8 +3,9 @@
  * optional ResponseBytes inside a [0] wrapper. decode turns the raw enumerated integer into an
  * OCSPResponseStatus through valueOf and throws Asn1MissingRequiredException when the status is
  * not the first element. It then reads the optional wrapper and rejects a leftover tag that
- * repeats either slot. encode writes ResponseBytes first and the status second, throws on a null
- * status, and can prepend the SEQUENCE header.
+ * repeats either slot. Strict decoding, off by default, rejects every leftover tag and also an
+ * indefinite length on the SEQUENCE or the [0] wrapper. encode writes ResponseBytes first and the
+ * status second, throws on a null status, and can prepend the SEQUENCE header.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -40,6 +41,17 @@
      */
     public ResponseBytes responseBytes;
 
+    /**
+     * Length value that stands for an indefinite length.
+     */
+    private static final int INDEFINITE_LENGTH = -9999;
+
+    /**
+     * Decode setting, not part of the ASN.1 value. Transient, so the serialized form does not
+     * carry it.
+     */
+    private transient boolean strictDecoding = false;
+
 
     public OCSPResponse() {
         init();
@@ -68,6 +80,11 @@
         }
 
         init();
+
+        // Strict decoding refuses an indefinite SEQUENCE before any element is read.
+        if (strictDecoding && (_seqTagLen == INDEFINITE_LENGTH)) {
+            throw new Asn1InvalidLengthException();
+        }
 
         /* OCSPResponse elements */
         Asn1BerDecodeContext _bc = new Asn1BerDecodeContext(_aBuf, _seqTagLen);
@@ -91,19 +108,22 @@
             int _mark = _aBuf.getByteCount();
             responseBytes = new ResponseBytes();
             responseBytes.decode(_aBuf, true, _decodedLen.value);
-            // The bytes ResponseBytes consumed must match the [0] wrapper's length; -9999 in the
-            // holder bypasses the check.
+            // The bytes ResponseBytes consumed must match the [0] wrapper's length. An indefinite
+            // length bypasses the check, except in strict decoding, where it never matches and is
+            // therefore rejected.
             int actualBytes = _aBuf.getByteCount() - _mark;
-            if ((actualBytes != _decodedLen.value) && (_decodedLen.value != -9999)) {
+            if ((actualBytes != _decodedLen.value)
+                    && (strictDecoding || (_decodedLen.value != INDEFINITE_LENGTH))) {
                 throw new Asn1InvalidLengthException();
             }
         }
         // Example: a second ENUMERATED or another [0] after responseBytes throws
-        // Asn1SeqOrderException, while an unrelated trailing tag is left unread.
+        // Asn1SeqOrderException, while an unrelated trailing tag is left unread unless decoding
+        // is strict, which throws for any trailing tag.
         if (!_bc.expired()) {
             Asn1Tag _tmpTag = _aBuf.peekTag();
 
-            if (_tmpTag.equals((short) 0x0, (short) 0x0, 10) ||
+            if (strictDecoding || _tmpTag.equals((short) 0x0, (short) 0x0, 10) ||
                     _tmpTag.equals((short) 0x80, (short) 0x20, 0)) {
                 throw new Asn1SeqOrderException();
             }
@@ -140,7 +160,26 @@
     }
 
     /**
-     * Runs in the no-argument constructor and at the start of each decode.
+     * Chooses whether later decode calls on this object are strict. A strict decode throws
+     * Asn1SeqOrderException for any element left over in the SEQUENCE, and
+     * Asn1InvalidLengthException for an indefinite length on the SEQUENCE or the [0] wrapper.
+     * The content of ResponseBytes and any bytes after the SEQUENCE are not covered.
+     * Off by default, kept across decodes, and off again after deserialization.
+     */
+    public void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
+    }
+
+    /**
+     * Tells whether decode rejects leftover elements and indefinite lengths.
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Runs in the no-argument constructor and at the start of each decode. Clears the elements
+     * only; the strict decoding setting is kept.
      */
     public void init() {
         responseStatus = null;
